Monitoring file names that don't carry a usable timestamp are handled badly. A name shorter than its three-character prefix makes the timestamp lookup throw instead of being reported. Out-of-range fields such as month 13 are silently rolled into a later date, which can wrongly mark a file as more than seven days old. When a parse does fail, nothing is logged beyond the broadcast. The age check also gives no hint when a file is dated after the phone's clock. Bad names should be rejected, reported with a clear message and kept on the device.

The processor reads each monitoring file's timestamp from the characters after a three-character prefix, using a yyMMddHHmmss pattern. That date drives the size check in the base class and the decision to delete a file from the device once it is more than seven days old. Getting the date wrong therefore has a real cost: a file deleted on the strength of a bad date is gone from the device.

getDate calls fileName.substring(3) directly. For a name of one or two characters this throws StringIndexOutOfBoundsException rather than reaching the ParseException branch. The method's own comment admits this ("a name shorter than three characters throws"). Every other name that fails to parse goes through broadcastDataCrash and returns null. The short name is the odd one out: an unchecked exception escaping into the sync flow instead of the same reported, recoverable failure.

The second weakness is that the SimpleDateFormat is left lenient, which is the default. A name like MON231301120000.fit parses without complaint: month 13 of 2023 rolls forward into January 2024, and the file gets a real-looking date. The error path never fires, and isNeedDelete then compares a fabricated date against now. Lenient parsing is the wrong choice for a fixed machine-written format. Any field out of range means the name is corrupt, and it should be treated like any other unreadable name. I want setLenient(false) on the formatter so that such names produce a ParseException.

Third, the catch block only calls broadcastDataCrash(fileName). Nothing goes to the log, so anyone reading the log sees a crash broadcast with no explanation. I want an error log that names the file and includes the exception's message and error offset. The offset is shifted by three so that it points into the full file name rather than into the substring.

For short names, I considered wrapping the substring in a try and catching IndexOutOfBoundsException. An explicit length check is clearer and says exactly what is wrong. I use length() <= 3. A three-character name would reach parse with an empty string and fail there anyway, so it ends up on the same "too short" path with a more precise message. Its result is unchanged: a broadcast and null. For names of one or two characters, the new behaviour is the same broadcast-and-null outcome instead of a throw. Callers already have to cope with null, because the ParseException path returns it. That also covers the base class size check, though it should be confirmed that it treats null the way it does for an unparseable name today.

isNeedDelete currently calls getDate three times on the success path: once for the null test, once for the time, once for the log line. With the new logging, that would repeat the parse work and would also duplicate logs if parsing ever became inconsistent. I call getDate once and hold the result. When it is null, I log a warning that the file stays on the device because its timestamp can't be read, and return false. That matches today's behaviour of keeping unparseable names, but now it says so.

I also separate out a negative age. Today a file dated after now simply gives a negative difference, which is not greater than seven days, so the method returns false. I keep that result but log a warning that the file is dated after now and that the device and phone clocks probably differ. That mismatch is the most likely cause, and otherwise it would be invisible. The seven-day comparison itself stays the same, using strict greater-than against 1000 * 60 * 60 * 24 * 7, which is 604,800,000 and still fits in an int.

Two examples show the difference. For MON231301120000.fit, the present code yields a date in January 2024, and the file is deleted if that is more than seven days ago. The new code rejects month 13, logs the error, broadcasts a data crash, returns null, and isNeedDelete keeps the file with a warning. For the name MO, the present code throws StringIndexOutOfBoundsException, while the new code logs that the name is too short, broadcasts and returns null. A well-formed name such as MON250101000000.fit parses to the same date under both and is judged the same way.

The header comment and both method comments describe the old behaviour, so I update them: strict parsing, short names reported instead of thrown, and the kept-and-logged cases in isNeedDelete. Tests should pin down several cases: a two-character name returns null without throwing; month 13 and hour 25 return null; a valid name still parses with trailing ".fit"; isNeedDelete is false for a future date and for an unparseable name; and it is true for a date eight days back. The log calls use the existing TAG constant. It is declared further down the class, but as a static field it is fine to reference from these methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches monitoring files from the device into the MON folder through the shared fetch flow,
- * keeping every listed entry. A name's timestamp is read from the characters after its first three
- * as yyMMddHHmmss. The size check needs it, and a file more than seven days old by it is deleted
+ * keeping every listed entry. A name's timestamp is read strictly from the characters after its
+ * first three as yyMMddHHmmss; names without a valid one are reported and kept on the device.
+ * The size check needs it, and a file more than seven days old by it is deleted
  * from the device after being saved or skipped. handle opens a MON_LIST statistic for the list
  * request, and the base class swaps in a MON statistic before the per-file fetches.
  */
@@ -34,18 +35,27 @@
     }
 
     /**
-     * Parses the characters after the first three; DateFormat.parse reads from the start and
-     * ignores trailing text such as ".fit". A name that doesn't parse triggers a data-crash
-     * broadcast and returns null, and a name shorter than three characters throws.
+     * Parses the characters after the first three strictly, so a field out of range such as
+     * month 13 is rejected instead of rolling into a later date; DateFormat.parse reads from the
+     * start and ignores trailing text such as ".fit". A name too short to hold a timestamp or one
+     * that doesn't parse is logged, triggers a data-crash broadcast and returns null.
      */
     @Override
     Date getDate(String fileName){
+        if( fileName.length() <= 3){
+            Log.e(TAG, "monitoring file name too short to hold a timestamp: \"" + fileName + "\"");
+            broadcastDataCrash(fileName);
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        sdf.setLenient(false);
         Date date = null;
         try {
             date = sdf.parse(fileName.substring(3));
         }
         catch (ParseException e){
+            Log.e(TAG, "cannot read timestamp from monitoring file name \"" + fileName
+                    + "\" at offset " + (e.getErrorOffset() + 3) + ": " + e.getMessage());
             broadcastDataCrash(fileName);
         }
         return date;
@@ -91,21 +101,27 @@
     }
 
     /**
-     * True when the name's timestamp is more than 604,800,000 ms, seven days, before now; names
-     * that don't parse are kept. The product fits in an int, so it doesn't overflow.
+     * True when the name's timestamp is more than 604,800,000 ms, seven days, before now. Names
+     * that don't parse are kept and logged; a timestamp after now is logged as a likely clock
+     * mismatch and kept. The product fits in an int, so it doesn't overflow.
      */
     @Override
     boolean isNeedDelete(String name){
         Date today = Calendar.getInstance().getTime();
-        if( getDate(name) != null){
-            Log.i(getClass().getSimpleName(),"today date : " + today.toString());
-            long fileTime = getDate(name).getTime();
-            Log.i(getClass().getSimpleName(),"file  date : " + getDate(name).toString());
-            if( today.getTime() - fileTime > 1000 * 60 * 60 *24*7){
-                return true;
-            }
+        Date fileDate = getDate(name);
+        if( fileDate == null){
+            Log.w(TAG, "keeping monitoring file " + name + " on device: no readable timestamp");
+            return false;
         }
-        return false;
+        Log.i(getClass().getSimpleName(),"today date : " + today.toString());
+        Log.i(getClass().getSimpleName(),"file  date : " + fileDate.toString());
+        long age = today.getTime() - fileDate.getTime();
+        if( age < 0){
+            Log.w(TAG, "monitoring file " + name + " is dated after now (" + fileDate
+                    + " > " + today + "); device and phone clocks may differ, keeping it");
+            return false;
+        }
+        return age > 1000 * 60 * 60 *24*7;
     }
 
     @Override
